An ordered-dish row keeps its cooking choices as five comma-separated strings (names, ids, counts, unit prices, temp flags) that must line up by position, yet the row offers no way to change a single choice. Code that adds or drops a cooking has to rebuild or concatenate all five strings by hand. A missed or extra element silently shifts counts and prices onto the wrong cooking. I want the row itself to add, update and remove one cooking choice by its id while keeping every string aligned. The take-out and kitchen-remark marker ids should stay out of the stored strings.

The row stores its cooking choices in five parallel strings: DishCooking, DishCookingId, DishCookingNum, DishCookingUtilPrice and DishCookingIsTemp. The field comment already warns that both readers, getDishCookingStr and getSelectedCookingModelList, pair these strings by index, so any writer must keep them aligned. The class itself only ever writes them wholesale. changeOrderedModelToOrderDataModel clears them and rebuilds four of them from a list, updateRequest copies them from another row, and refreashOrderDishDataModel copies the names and ids from another row. Nothing here edits one choice. Elsewhere in the program, code builds these strings by concatenation, for example appending a separator and a manual flag onto DishCookingIsTemp. That is exactly the kind of hand-work where one string ends up one element short or long.

Misalignment is not harmless. In getDishCookingStr the names drive the loop and counts are looked up by the same position, so a missing count makes a cooking read as 0. A misplaced count puts "*2" on the wrong name, and an empty element in the middle of DishCookingNum makes Double.valueOf throw NumberFormatException. In getSelectedCookingModelList a short id, price or temp array leaves later entries with unset fields. So the weakness sits squarely in this class's job: it owns the format, but it gives callers no safe way to change it.

I will add a small editing surface on the row. getCookingCount reports how many choices are stored, and indexOfCooking finds one by id. putCooking adds a choice or updates the one with that id, taking name, count, unit price and temp flag. removeCooking drops a choice by id. I considered a bulk setter that takes a list of DishCookingModel as the inverse of getSelectedCookingModelList. That would need to read the manual flag back off the cooking model, and this class only ever writes that flag, so the per-choice form with plain values is the one I can build on what the class already uses.

The count of choices follows the names, because both readers loop over the names. getCookingCount returns 0 when DishCooking is empty and otherwise the length of DishCooking.split(","). I use the same split the readers use, so trailing empty elements drop the same way for the writer as for the readers. Every edit splits all five strings into lists of exactly that count. Extra elements beyond the names are dropped, since neither reader ever looks at them. Short strings are padded at the end. Ids pad with an empty string, and counts, unit prices and temp flags pad with "0". For counts, "0" is precisely what getDishCookingStr already makes of a missing count. An empty string instead would make its Double.valueOf throw once a later count follows it. For prices and temp flags, "0" is probably the cooking model's own default, and it parses cleanly in getSelectedCookingModelList.

That padding means an old row gets normalised the first time it is edited, and that deserves a concrete look. Take DishCooking "Spicy,Salty", DishCookingId "11,12", DishCookingNum "2,1", DishCookingUtilPrice "3,0" and the default empty DishCookingIsTemp. Today getSelectedCookingModelList splits the empty temp string into one empty element, fails to parse it for the first entry and logs a warning, and leaves the second entry's flag unset. Now call putCooking("13", "Sour", 2.0, "1", 0). The temp list pads to "0","0" and the new entry is appended. The strings become "Spicy,Salty,Sour", "11,12,13", "2,1,2", "3,0,1" and "0,0,0", with the count written through filterZeroAndDot, which probably turns "2.0" into "2". getDishCookingStr then gives "Spicy*2,Salty,Sour*2", and every rebuilt DishCookingModel gets an explicit manual flag of 0.

Removing by id works on the same aligned lists. Continuing the example, removeCooking("11") takes position 0 out of all five lists. It leaves "Salty,Sour", "12,13", "1,2", "0,1" and "0,0", and returns true. An unknown id or an empty id returns false and touches nothing. When the last choice goes, every string is joined from an empty list back to "", which is the row's initial state. Both readers already treat that as no cookings.

putCooking with a count of 0 or less removes the choice rather than storing a zero. A stored zero would still show up in getSelectedCookingModelList as a selected cooking, while getDishCookingStr would show it without a count. That ambiguity is what the edit surface is meant to avoid. An update at an existing position overwrites name, count, price and temp flag together, so a rename travels with its id.

Input validation matters more here than usual because the separator is a plain comma. A name, id or unit price containing a comma would split into two elements on the next read and shift everything after it. So putCooking rejects those with IllegalArgumentException. It also rejects an empty name, since a trailing empty name would vanish in split and desynchronise the count. An empty or null unit price is stored as "0".

The two marker ids need one decision. getSelectedCookingModelList skips "-456763" and "-123456" in the stored strings and re-adds them from isKitchenRemark and isTakeOut. If putCooking stored one of them, a later read would still drop it, and the flag would stay whatever it was, so the choice would look saved but have no effect. putCooking therefore refuses both marker ids; callers keep using KitchenRemark and IsTakeOut. To make the writer and the readers agree on those ids from one place, I give them named constants next to the existing flag constants. The literal checks in getDishCookingStr and getSelectedCookingModelList and the two marker constructions then use those names. The values are unchanged, so every current result stays the same.

What I deliberately leave alone is CookingPrice. It is a stored total that getPackageDishCookingAddPriceSum adds up and the order list checks against 0. How it relates to unit price, count and DishNum is decided by whoever fills it, probably on the server side, and I should not guess. The new methods change only the five strings. The javadoc says CookingPrice is left to the caller.

No existing member changes signature or behaviour. The new constants are additions, and the field comment on the parallel strings gets a clause naming the two writers that keep them aligned. Callers that read or write DishCooking and the other strings directly keep working, and rows they build remain readable. The only observable change is on rows that someone edits through the new methods, where short strings get padded as described.

The splitting and joining live in two private static helpers at the end of the class. One turns a string into a list of exactly the wanted size with a filler. The other joins a list with commas. Both use only ArrayList, List, StringBuilder and StringUtil.isNullOrEmpty, none of which needs a new import.

A test should pin down several things. Appending to an empty row gives single-element strings. Appending to the example row gives the aligned strings above, and getDishCookingStr and getSelectedCookingModelList read them back. Updating an existing id keeps its position, and a non-positive count removes the choice. Removing the last choice restores all five strings to "". Names, ids and unit prices with commas are rejected, and so are both marker ids. A row whose DishCookingNum is shorter than its names gets padded with "0", not with empties that would make getDishCookingStr throw.

@@ -50,6 +50,16 @@
 	public static final String IS_KITCHEN_REMARK_FLAG = "4";
 	public static final String IS_MANUAL_FLAG = "1";
 	/**
+	 * Cooking id of the kitchen-remark marker entry. It is added back from KitchenRemark, so
+	 * putCooking does not store it.
+	 */
+	public static final String COOKING_ID_KITCHEN_REMARK = "-456763";
+	/**
+	 * Cooking id of the take-out marker entry. It is added back from IsTakeOut, so putCooking
+	 * does not store it.
+	 */
+	public static final String COOKING_ID_TAKE_OUT = "-123456";
+	/**
 	 * Compared with IsDeletedDish in isDeletedDish.
 	 */
 	public static final int IS_DELETED_DISH_CODE = 1;
@@ -110,7 +120,8 @@
 	/**
 	 * Position i in DishCooking, DishCookingId, DishCookingNum, DishCookingUtilPrice and
 	 * DishCookingIsTemp describes the same cooking choice, because both readers pair the strings
-	 * by index; any writer must keep them aligned.
+	 * by index; any writer must keep them aligned, as putCooking and removeCooking do for a single
+	 * choice.
 	 */
 	public String DishCooking = "";// 口味名称，逗号分割
 	/**
@@ -385,7 +396,7 @@
 							for (int i = 0, length = cookArr.length; i < length; i++) {
 								// 跳过厨房备注的特殊口味
 								if (i >= cookidArr.length || !cookidArr[i]
-										.equals("-456763")) {
+										.equals(COOKING_ID_KITCHEN_REMARK)) {
 									num = 0d;
 									if (i < numLength) {
 										cookNum = cookNumArr[i];
@@ -1259,9 +1270,8 @@
 			// unset on the later entries.
 			for (int i = 0; i < name.length; i++) {
 				// 厨房备注和外卖的特殊口味在后面单独添加
-				if (i < id.length && (id[i].equals("-456763")
-						|| id[i]
-								.equals("-123456"))) {
+				if (i < id.length && (id[i].equals(COOKING_ID_KITCHEN_REMARK)
+						|| id[i].equals(COOKING_ID_TAKE_OUT))) {
 					continue;
 				}
 				DishCookingModel temp = new DishCookingModel();
@@ -1292,17 +1302,109 @@
 		// The take-out marker comes before the kitchen-remark marker when both apply.
 		if (isTakeOut()) {
 			DishCookingModel cookingModel = new DishCookingModel(
-					"-123456");
+					COOKING_ID_TAKE_OUT);
 			mlist.add(cookingModel);
 		}
 
 		if (isKitchenRemark()) {
 			DishCookingModel cook = new DishCookingModel(
-					"-456763");
+					COOKING_ID_KITCHEN_REMARK);
 			mlist.add(cook);
 		}
 
 		return mlist;
+	}
+
+	/**
+	 * Number of stored cooking choices; the names decide it, as they do for both readers.
+	 */
+	public int getCookingCount() {
+		if (StringUtil.isNullOrEmpty(DishCooking)) {
+			return 0;
+		}
+		return DishCooking.split(",").length;
+	}
+
+	/**
+	 * Position of the cooking choice with this id, or -1 when it is not stored.
+	 */
+	public int indexOfCooking(String cookingId) {
+		if (StringUtil.isNullOrEmpty(cookingId)) {
+			return -1;
+		}
+		return splitCookingField(DishCookingId, getCookingCount(), "").indexOf(
+				cookingId);
+	}
+
+	/**
+	 * Adds the cooking choice, or updates name, count, unit price and temp flag of the stored one
+	 * with this id, keeping the five strings aligned. Short strings are padded with "0" (ids with
+	 * ""). A count of 0 or less removes the choice. CookingPrice is left to the caller.
+	 */
+	public void putCooking(String cookingId, String cookingName, double num,
+			String unitPrice, int isTemp) {
+		if (StringUtil.isNullOrEmpty(cookingId) || cookingId.contains(",")
+				|| StringUtil.isNullOrEmpty(cookingName)
+				|| cookingName.contains(",")
+				|| (unitPrice != null && unitPrice.contains(","))) {
+			throw new IllegalArgumentException("invalid cooking: " + cookingId
+					+ " " + cookingName + " " + unitPrice);
+		}
+		if (COOKING_ID_KITCHEN_REMARK.equals(cookingId)
+				|| COOKING_ID_TAKE_OUT.equals(cookingId)) {
+			throw new IllegalArgumentException("marker cooking id: " + cookingId);
+		}
+		if (num <= 0) {
+			removeCooking(cookingId);
+			return;
+		}
+		int count = getCookingCount();
+		List<String> names = splitCookingField(DishCooking, count, "");
+		List<String> ids = splitCookingField(DishCookingId, count, "");
+		List<String> nums = splitCookingField(DishCookingNum, count, "0");
+		List<String> prices = splitCookingField(DishCookingUtilPrice, count, "0");
+		List<String> temps = splitCookingField(DishCookingIsTemp, count, "0");
+		String numStr = StringUtil.filterZeroAndDot(String.valueOf(num));
+		String priceStr = StringUtil.isNullOrEmpty(unitPrice) ? "0" : unitPrice;
+		int index = ids.indexOf(cookingId);
+		if (index < 0) {
+			names.add(cookingName);
+			ids.add(cookingId);
+			nums.add(numStr);
+			prices.add(priceStr);
+			temps.add(String.valueOf(isTemp));
+		} else {
+			names.set(index, cookingName);
+			nums.set(index, numStr);
+			prices.set(index, priceStr);
+			temps.set(index, String.valueOf(isTemp));
+		}
+		writeCookingFields(names, ids, nums, prices, temps);
+	}
+
+	/**
+	 * Removes the cooking choice with this id from all five strings.
+	 * 
+	 * @return false when no choice has this id
+	 */
+	public boolean removeCooking(String cookingId) {
+		int index = indexOfCooking(cookingId);
+		if (index < 0) {
+			return false;
+		}
+		int count = getCookingCount();
+		List<String> names = splitCookingField(DishCooking, count, "");
+		List<String> ids = splitCookingField(DishCookingId, count, "");
+		List<String> nums = splitCookingField(DishCookingNum, count, "0");
+		List<String> prices = splitCookingField(DishCookingUtilPrice, count, "0");
+		List<String> temps = splitCookingField(DishCookingIsTemp, count, "0");
+		names.remove(index);
+		ids.remove(index);
+		nums.remove(index);
+		prices.remove(index);
+		temps.remove(index);
+		writeCookingFields(names, ids, nums, prices, temps);
+		return true;
 	}
 
 	public int getIsMust() {
@@ -1397,4 +1499,39 @@
 
 	@Transient
 	private double SalesOutNum;
+
+	private void writeCookingFields(List<String> names, List<String> ids,
+			List<String> nums, List<String> prices, List<String> temps) {
+		DishCooking = joinCookingField(names);
+		DishCookingId = joinCookingField(ids);
+		DishCookingNum = joinCookingField(nums);
+		DishCookingUtilPrice = joinCookingField(prices);
+		DishCookingIsTemp = joinCookingField(temps);
+	}
+
+	private static List<String> splitCookingField(String value, int count,
+			String filler) {
+		List<String> parts = new ArrayList<String>();
+		if (!StringUtil.isNullOrEmpty(value)) {
+			String[] arr = value.split(",");
+			for (int i = 0; i < arr.length && i < count; i++) {
+				parts.add(arr[i]);
+			}
+		}
+		while (parts.size() < count) {
+			parts.add(filler);
+		}
+		return parts;
+	}
+
+	private static String joinCookingField(List<String> parts) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(parts.get(i));
+		}
+		return sb.toString();
+	}
 }
